On the notification settings screen, every switch flip goes straight into the shared settings object, and nothing remembers what the flags were before. The screen therefore cannot tell whether the user has unsaved edits, cannot enable its save action only when there is something to save, and cannot offer a cancel.

The notification list should be able to say whether any visible row differs from how it started, tell an interested caller when that answer flips, and put all edited switches back on request. A switch flipped and flipped back counts as unedited. Existing callers must keep working unchanged.

Each of the three handlers does one thing today: it calls setNotification with the setting's name, a channel string and the new switch state. The write goes into the NotificationSettings instance the adapter was built with, and the caller gets that same instance back from getNotificationSettings. The old flag is overwritten at that moment and no copy of it is kept in the handlers, the constructor or the fields.

The class comment makes the consequence sharper. The row list holds the same NotificationSetting objects as the settings map, so a toggle also changes the object the row rebinds from. The row cannot serve as a record of the starting state, because it moves along with the edit. Whatever remembers the beginning has to copy the flag values out, not keep another reference to the setting.

Take a setting named news with email on, sms off and a null push flag. The user turns email off. Under the present lines the email flag becomes false and that is the end of it: a caller reading the settings sees email false and has no means of knowing it was true a second ago. If the user turns it back on, the caller sees true and equally cannot tell that nothing has changed overall.

I want the adapter to own this, since it is the only place that knows both which rows are offered and when a switch moves. The fragment could copy the settings before handing them over, but it would then have to repeat the customer filter or compare entries the user never sees, and it would still not hear about toggles. The fragment does read the settings back through the adapter and passes them to a client call, so the adapter is already its point of contact for edited state.

The core is a small SavedFlags object per row. It keeps the setting and three plain booleans read in its constructor, can say whether the setting now differs from them, and can write them back. I build the list from notificationsList right after the filter has run, so the two lists have the same order and an index in one is an adapter position in the other. That lets a restore refresh exactly the rows that changed.

A simpler idea would be a dirty flag set to true in every handler. It gives the wrong answer as soon as a switch is flipped and flipped back, leaving a save action enabled with nothing to save, and it offers nothing to restore from. Comparing against stored values costs three boolean checks per row on a user tap, which is negligible for a list of notification types.

With the new lines the same news example goes like this. The saved values are email true, sms false, push false, the last because a null flag reads as off. Turning email off makes the stored true differ from the current false, so hasUnsavedChanges returns true and the listener is called with true. Turning it on again makes the values equal, the method returns false, and the listener is called with false.

If instead the user turns email off and the caller asks for discardUnsavedChanges, the news entry is found changed, email is set back to true through setNotification, and its position is refreshed. The sms and push flags are not written at all, because the restore only touches channels that differ. That matters for the null push flag: writing false into it would probably turn an absent channel into an offered one, showing a line that should stay hidden and altering what goes out on save.

The null reading deserves one check. I rely on isEmail, isSms and isPush returning false for a null flag, which the binding code probably depends on as well since it feeds switches. Given that, an absent channel is stored as false, still reads as false, and never counts as changed.

For notifications to the caller I report only when the overall answer flips, not on every tap. The adapter keeps the last reported answer and compares it before calling out, so turning off email on news and then sms on another row yields a single call with true. When a listener is set it hears the present state immediately, so a save button can take its right starting state without a separate query. Passing null simply detaches it, which suits a screen being torn down.

Restoring goes through setNotification rather than a setter on the setting itself. It is the same route the handlers use, and its effect on the shared row object is described in the class comment. After it, notifyItemChanged makes the row bind again from the restored object. The binding does not feed back into the handlers, since it clears the three listeners before calling setChecked and attaches them again last; without that, a recycled holder could write this row's values into the setting it showed before.

Entries filtered out for a customer are not tracked. The user has no switch for them, so they cannot be edited through this adapter and should not influence the answer or be rewritten on a discard. The baseline is also strictly that of the adapter's construction. The fragment assigns a newly built adapter in more than one place, probably including after a response comes back, and each new adapter starts clean. If one of those places rebuilds from already edited settings, for instance after recreation of the screen, the edits become the new baseline; that still has to be checked when the fragment starts using this.

Compatibility is straightforward. The constructor and getNotificationSettings keep their signatures, which the fragment uses with an isCustomer argument. The three handlers keep their names and parameters too, since NotificationSettingCheckListener calls them by name with the setting, the button and the checked state. They only gain a final call that recomputes the answer, and with no listener attached that has no outward effect.

A test should bind a row, flip a switch and expect true, flip it back and expect false, and count the listener calls: one on registration, then one per flip of the answer. A second should edit two rows, discard, and check that every flag equals its starting value and that an absent channel is still absent. A third should build the adapter as a customer with an entry named balance, change that entry directly in the settings, and confirm that the adapter neither reports it nor reverts it. These probably need an Android test environment because of the switches.

@@ -4,6 +4,8 @@
  * row list is built once from asList and holds the same NotificationSetting objects as the
  * settings map. A toggle routed by name through setNotification therefore also changes the object
  * the row later rebinds from. Callers read the edited state back through getNotificationSettings.
+ * Because of that sharing, the flags each row started with are copied aside at construction, so
+ * that unsaved edits can be detected and taken back.
  */
 package ru.torvovio.app.profile;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,12 @@
   private NotificationSettings notificationSettings;
   private final List<NotificationSetting> notificationsList;
 
+  /** One entry per row, in row order, so an index here is also an adapter position. */
+  private final List<SavedFlags> savedFlags;
+
+  @Nullable private UnsavedChangesListener unsavedChangesListener;
+  private boolean reportedUnsavedChanges = false;
+
   public NotificationsAdapter(@NonNull NotificationSettings notificationSettings, boolean asCustomer) {
     this.notificationSettings = notificationSettings;
 
@@ -47,22 +56,29 @@
     this.notificationsList = Stream.of(notificationSettings.asList())
         .filterNot(ns -> asCustomer && NOTIFICATIONS_DISABLED_FOR_CUSTOMERS.contains(ns.getName()))
         .collect(Collectors.toList());
+
+    this.savedFlags = Stream.of(notificationsList)
+        .map(SavedFlags::new)
+        .collect(Collectors.toList());
   }
 
   /**
    * Each of the three handlers stores the switch state as the new flag for its own channel of the
-   * bound setting.
+   * bound setting, then reports if that made the list edited or unedited.
    */
   private void onEmailCheckedChanged(NotificationSetting notificationSetting, CompoundButton buttonView, boolean isChecked) {
     notificationSettings.setNotification(notificationSetting.getName(), "email", isChecked);
+    reportUnsavedChanges();
   }
 
   private void onSmsCheckedChanged(NotificationSetting notificationSetting, CompoundButton buttonView, boolean isChecked) {
     notificationSettings.setNotification(notificationSetting.getName(), "sms", isChecked);
+    reportUnsavedChanges();
   }
 
   private void onPushCheckedChanged(NotificationSetting notificationSetting, CompoundButton buttonView, boolean isChecked) {
     notificationSettings.setNotification(notificationSetting.getName(), "push", isChecked);
+    reportUnsavedChanges();
   }
 
   @Override
@@ -72,6 +88,46 @@
 
   public NotificationSettings getNotificationSettings() {
     return notificationSettings;
+  }
+
+  /**
+   * True while any row differs from the flags it started with. A switch flipped and flipped back
+   * does not count.
+   */
+  public boolean hasUnsavedChanges() {
+    return Stream.of(savedFlags).anyMatch(SavedFlags::isChanged);
+  }
+
+  /** Puts every edited channel back to its starting flag, in the shared settings and on screen. */
+  public void discardUnsavedChanges() {
+    for (int i = 0; i < savedFlags.size(); i++) {
+      SavedFlags saved = savedFlags.get(i);
+      if (saved.isChanged()) {
+        saved.restoreTo(notificationSettings);
+        notifyItemChanged(i);
+      }
+    }
+    reportUnsavedChanges();
+  }
+
+  /** The listener hears the present state at once, and later only when it flips. */
+  public void setUnsavedChangesListener(@Nullable UnsavedChangesListener listener) {
+    unsavedChangesListener = listener;
+    reportedUnsavedChanges = hasUnsavedChanges();
+    if (listener != null) {
+      listener.onUnsavedChanges(reportedUnsavedChanges);
+    }
+  }
+
+  private void reportUnsavedChanges() {
+    boolean unsavedChanges = hasUnsavedChanges();
+    if (unsavedChanges == reportedUnsavedChanges) {
+      return;
+    }
+    reportedUnsavedChanges = unsavedChanges;
+    if (unsavedChangesListener != null) {
+      unsavedChangesListener.onUnsavedChanges(unsavedChanges);
+    }
   }
 
   @Override
@@ -113,6 +169,42 @@
     return new ViewHolder(view);
   }
 
+  public interface UnsavedChangesListener {
+    void onUnsavedChanges(boolean hasUnsavedChanges);
+  }
+
+  /** Copy of one setting's flags. A null flag is kept as off, the way its switch shows it. */
+  private static class SavedFlags {
+    private final NotificationSetting setting;
+    private final boolean email;
+    private final boolean sms;
+    private final boolean push;
+
+    SavedFlags(NotificationSetting setting) {
+      this.setting = setting;
+      this.email = setting.isEmail();
+      this.sms = setting.isSms();
+      this.push = setting.isPush();
+    }
+
+    boolean isChanged() {
+      return setting.isEmail() != email || setting.isSms() != sms || setting.isPush() != push;
+    }
+
+    // Only channels that differ are written, so a null flag is never turned into false.
+    void restoreTo(NotificationSettings settings) {
+      if (setting.isEmail() != email) {
+        settings.setNotification(setting.getName(), "email", email);
+      }
+      if (setting.isSms() != sms) {
+        settings.setNotification(setting.getName(), "sms", sms);
+      }
+      if (setting.isPush() != push) {
+        settings.setNotification(setting.getName(), "push", push);
+      }
+    }
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.top_divider) public View topDivider;
     @BindView(R.id.notification_title) public TextView title;
